Each of the 21 RAI regional channels is written out in full in the channel list. The same country, provider, language, channel type and numeric settings are repeated every time, and only the number, the names and the region string differ. Changing a shared regional setting means 21 identical corrections, and one that is missed or mistyped is hard to spot. State the shared regional settings in one place, so that the list shows only what distinguishes each region. The resulting channels must stay the same: numbers, order, names, titles, region strings and settings.

The channel list holds 22 entries, the national service and then 21 regional ones. Every regional entry is a five-line ChannelInfo constructor call, so the regions take up 105 lines. Most of that says the same thing again: ChannelRegistry.italy, the 2 after it, the rai provider, Language.ITALIAN, the IMAGE_MAP type, the numbers 300, 0 and 4, and RaiProvider.class. None of these varies from region to region.

What does vary is small. There is the channel number, from 2 to 22, a short name, a title that always starts with "RAI - ", and the region string near the end of the call. A reader who wants to know how Calabria differs from Campania has to compare ten lines to learn that only the number and the name change. The useful information is there, but the repetition hides it.

The cause is simply that the list has no notion of a regional channel. It knows only the general constructors, one that serves the national entry with its named pages and string array and one that takes a single region string. The repetition is a maintenance risk rather than a wrong result: if the 300 ever has to become another value, it has to change in 21 places, and a single region left behind would still compile and look plausible.

So I want one private static method, regionalChannel, that owns the shared settings and takes only the differing values. Each region then becomes a single row in the list. The constructor call inside the method keeps the argument order of the present entries, and since the region value is declared as a String, it selects the same constructor that the regional entries use now.

The title needs some care. For 20 of the 21 regions it is "RAI - " followed by exactly the short name, which tempts me to derive it from the name alone. Channel 8 rules that out: its short name is "Friuli V. Giulia", while its title is "RAI - Friuli Venezia Giulia". Deriving the title would quietly turn it into "RAI - Friuli V. Giulia", which a user would probably notice in the channel list.

I can handle that either by leaving channel 8 as a full constructor call or by giving the method a separate full name. Leaving it out would keep a second copy of the shared settings, which is the very thing I am trying to get rid of. I prefer the extra parameter, even though most rows then repeat a word. A second form of the method without the full name would shorten those rows, but it is more machinery than one table deserves.

The region string cannot be derived either. Channel 3 is "Alto-Adige" but passes "Altoadige", channel 7 is "Emilia-Romagna" but passes "Emilia", channel 8 passes "Friuli", and channel 21 is "Valle d'Aosta" but passes "Aosta". The class comment says that both load methods build their URLs from the channel's first alias, and this string is probably what becomes that alias. A tidied spelling could therefore ask for pages that do not exist, so I copy each one exactly as it stands.

Taking Abruzzo as the plain case, the present entry passes 2, "Abruzzo", "RAI - Abruzzo", 300, 0, 4 and "Abruzzo". The new row passes 2 and "Abruzzo" three times, and the method joins the prefix and the full name into "RAI - Abruzzo" and supplies 300, 0 and 4 itself. The constructor receives equal values in the same positions.

For channel 8 the present entry gives "Friuli V. Giulia", "RAI - Friuli Venezia Giulia" and "Friuli". The new row passes "Friuli V. Giulia", "Friuli Venezia Giulia" and "Friuli", and the method yields that same title. Only the way the title string is made differs: it is joined while the class initialises instead of being a literal. Its content is equal, and I expect nobody to compare titles by identity.

Initialisation order matters here, because the list is built in a static block. The comment on pageSize already points out that static initialisers run in textual order and that this field is assigned after the list. A method that read a static field declared further down would find it unset. I avoid that by passing the provider in as an argument, so rai stays a local of the static block and the method uses no static state of this class. Its position at the end of the class therefore has no effect on the result.

I also considered a loop over an array of strings, counting the channel number up from 2. It would be shorter still, but it would tie each number to its position, so inserting a region in the middle would renumber all those after it. Saved favourites or settings may well rest on these numbers, though that would have to be checked. An explicit number in each row is safer, and it lets a reader look up a channel directly.

The national entry stays as it is. It has 1 where the regions have 2, uses 100 and 3 where they use 300 and 4, and carries a named-page table, so pushing it through the same method would need parameters that no region wants. The list itself is still produced by Arrays.asList with 22 entries in the same order. ChannelRegistry hands RaiProvider.channels to registerChannels, and that keeps working without any adjustment because the field keeps its name, type and contents.

A few comments should follow the new shape. The class comment should say that regional channels come from one helper, and the comment in the static block should say how those 21 entries are made. The comment on the list can also state the numbering, with 1 for the national service and 2 to 22 for the regions, since that is now easy to check against the rows. The method's own comment should explain why the full name and the region string are separate, as otherwise someone is likely to simplify them away.

A test should pin down the table rather than the method. It would check that the list has 22 entries, that their numbers run from 1 to 22 in order, and that each region keeps its name, title and region string. Channels 3, 7, 8 and 21 deserve explicit expectations because their values are not all alike. The three adjacent strings in each row are the main new hazard, since the compiler cannot notice two of them being swapped, and channel 8 is the only row where all three differ.

@@ -5,7 +5,8 @@
  * numbering them as subpages from 1. loadPage downloads the rendered PNG for one page and subpage
  * and stores it as page contents, choosing the grid areas by page number. Both methods build their
  * URLs from the inherited channel's first alias and report results only through storeMap and
- * storeContents, never through return values.
+ * storeContents, never through return values. Every regional channel is built by one helper, which
+ * holds the settings that all regions share.
  */
 package app.teletext.providers;
 
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Channel numbers provided by RAI
+     * Channel numbers provided by RAI: 1 is the national service, 2 to 22 are the regional ones
      */
     public static final List<ChannelInfo> channels;
 
@@ -168,8 +169,8 @@
         // One Provider instance is shared by every entry below.
         Provider rai = new Provider("RAI", null, "https://www.servizitelevideo.rai.it/");
         // Fixed-size list from Arrays.asList with 22 entries: first the national service with a
-        // named-page table and a string array, then 21 regional entries that each pass a single
-        // region string instead; every entry names RaiProvider.class.
+        // named-page table and a string array, then 21 regional entries built by regionalChannel
+        // with a single region string instead; every entry names RaiProvider.class.
         channels = Arrays.asList(
                 new ChannelInfo(1, ChannelRegistry.italy, 1,
                         rai,
@@ -187,111 +188,27 @@
                         new NamedPage(260, "Altri sport"),
                         new NamedPage(300, "Borsa")
                 }, new String[]{"Nazionale"}, RaiProvider.class),
-                new ChannelInfo(2, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Abruzzo", "RAI - Abruzzo", 300, 0, 4,
-                        "Abruzzo", RaiProvider.class),
-                new ChannelInfo(3, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Alto-Adige", "RAI - Alto-Adige", 300, 0, 4,
-                        "Altoadige", RaiProvider.class),
-                new ChannelInfo(4, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Basilicata", "RAI - Basilicata", 300, 0, 4,
-                        "Basilicata", RaiProvider.class),
-                new ChannelInfo(5, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Calabria", "RAI - Calabria", 300, 0, 4,
-                        "Calabria", RaiProvider.class),
-                new ChannelInfo(6, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Campania", "RAI - Campania", 300, 0, 4,
-                        "Campania", RaiProvider.class),
-                new ChannelInfo(7, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Emilia-Romagna", "RAI - Emilia-Romagna", 300, 0, 4,
-                        "Emilia", RaiProvider.class),
-                new ChannelInfo(8, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Friuli V. Giulia", "RAI - Friuli Venezia Giulia", 300, 0, 4,
-                        "Friuli", RaiProvider.class),
-                new ChannelInfo(9, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Lazio", "RAI - Lazio", 300, 0, 4,
-                        "Lazio", RaiProvider.class),
-                new ChannelInfo(10, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Liguria", "RAI - Liguria", 300, 0, 4,
-                        "Liguria", RaiProvider.class),
-                new ChannelInfo(11, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Lombardia", "RAI - Lombardia", 300, 0, 4,
-                        "Lombardia", RaiProvider.class),
-                new ChannelInfo(12, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Marche", "RAI - Marche", 300, 0, 4,
-                        "Marche", RaiProvider.class),
-                new ChannelInfo(13, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Molise", "RAI - Molise", 300, 0, 4,
-                        "Molise", RaiProvider.class),
-                new ChannelInfo(14, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Piemonte", "RAI - Piemonte", 300, 0, 4,
-                        "Piemonte", RaiProvider.class),
-                new ChannelInfo(15, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Puglia", "RAI - Puglia", 300, 0, 4,
-                        "Puglia", RaiProvider.class),
-                new ChannelInfo(16, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Sardegna", "RAI - Sardegna", 300, 0, 4,
-                        "Sardegna", RaiProvider.class),
-                new ChannelInfo(17, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Sicilia", "RAI - Sicilia", 300, 0, 4,
-                        "Sicilia", RaiProvider.class),
-                new ChannelInfo(18, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Toscana", "RAI - Toscana", 300, 0, 4,
-                        "Toscana", RaiProvider.class),
-                new ChannelInfo(19, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Trentino", "RAI - Trentino", 300, 0, 4,
-                        "Trentino", RaiProvider.class),
-                new ChannelInfo(20, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Umbria", "RAI - Umbria", 300, 0, 4,
-                        "Umbria", RaiProvider.class),
-                new ChannelInfo(21, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Valle d'Aosta", "RAI - Valle d'Aosta", 300, 0, 4,
-                        "Aosta", RaiProvider.class),
-                new ChannelInfo(22, ChannelRegistry.italy, 2,
-                        rai,
-                        Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
-                        "Veneto", "RAI - Veneto", 300, 0, 4,
-                        "Veneto", RaiProvider.class)
+                regionalChannel(rai, 2, "Abruzzo", "Abruzzo", "Abruzzo"),
+                regionalChannel(rai, 3, "Alto-Adige", "Alto-Adige", "Altoadige"),
+                regionalChannel(rai, 4, "Basilicata", "Basilicata", "Basilicata"),
+                regionalChannel(rai, 5, "Calabria", "Calabria", "Calabria"),
+                regionalChannel(rai, 6, "Campania", "Campania", "Campania"),
+                regionalChannel(rai, 7, "Emilia-Romagna", "Emilia-Romagna", "Emilia"),
+                regionalChannel(rai, 8, "Friuli V. Giulia", "Friuli Venezia Giulia", "Friuli"),
+                regionalChannel(rai, 9, "Lazio", "Lazio", "Lazio"),
+                regionalChannel(rai, 10, "Liguria", "Liguria", "Liguria"),
+                regionalChannel(rai, 11, "Lombardia", "Lombardia", "Lombardia"),
+                regionalChannel(rai, 12, "Marche", "Marche", "Marche"),
+                regionalChannel(rai, 13, "Molise", "Molise", "Molise"),
+                regionalChannel(rai, 14, "Piemonte", "Piemonte", "Piemonte"),
+                regionalChannel(rai, 15, "Puglia", "Puglia", "Puglia"),
+                regionalChannel(rai, 16, "Sardegna", "Sardegna", "Sardegna"),
+                regionalChannel(rai, 17, "Sicilia", "Sicilia", "Sicilia"),
+                regionalChannel(rai, 18, "Toscana", "Toscana", "Toscana"),
+                regionalChannel(rai, 19, "Trentino", "Trentino", "Trentino"),
+                regionalChannel(rai, 20, "Umbria", "Umbria", "Umbria"),
+                regionalChannel(rai, 21, "Valle d'Aosta", "Valle d'Aosta", "Aosta"),
+                regionalChannel(rai, 22, "Veneto", "Veneto", "Veneto")
         );
     }
 
@@ -300,4 +217,18 @@
      * this is assigned after the channel list is built; it is read only when loadMap runs.
      */
     public static final Rect pageSize = new Rect(0, 0, 2, 0);
+
+    /**
+     * Builds one regional channel from the values that differ between regions. fullName follows
+     * "RAI - " in the title and differs from name only where name is abbreviated; region has its
+     * own spelling, e.g. "Altoadige" for "Alto-Adige", and cannot be derived from name.
+     */
+    private static ChannelInfo regionalChannel(Provider provider, int number, String name,
+                                               String fullName, String region) {
+        return new ChannelInfo(number, ChannelRegistry.italy, 2,
+                provider,
+                Language.ITALIAN, TeletextChannel.ChannelType.IMAGE_MAP,
+                name, "RAI - " + fullName, 300, 0, 4,
+                region, RaiProvider.class);
+    }
 }
